Choosing the min/max strategy for a table widget's field leaves no trace today. When a minimum or maximum looks wrong, nobody can tell from the logs which strategy was taken, which real table id was used, or which date slots went into a formula's context. A field id that the widget does not know also passes silently. Make these decisions diagnosable, with unknown fields standing out, without exposing selected filter values or changing any result.

The method resolves a real table id, asks WidgetFieldTranslatorHelper whether the field is common, and returns either a CommonFieldStrategy or a FormulaFieldStrategy. None of this is recorded anywhere. The one caller I know of casts its widget to AbstractTableWidget and calls getFieldMaxAndMinValueByFieldId straight on the returned helper, so the choice of strategy is gone the moment it is made. If the resulting bounds are wrong, the first questions are which branch ran and against which table, and right now only a debugger answers them.

There is a sharper gap around the field itself. The code passes field on to isCommonField and then to a strategy without remarking on a null. A lookup by an unknown id probably yields null, though that contract still has to be checked. Whatever happens next then surfaces far from the cause, with no mention of the requested id. I want a warning at that point, but I do not want to throw or return early, because that would alter what callers get today.

I use java.util.logging, since it comes with the platform and needs no new dependency. The two kinds of message deserve different levels. A missing field is abnormal, so it goes out at WARNING. The strategy choice and the formula context are routine and may occur for every min/max request, so they stay at FINE, which the default platform configuration does not print. The two branches need the same message with a different strategy name, so a small private method keeps the wording identical and easy to search for.

Placement matters for the formula branch. I log the choice before the WidgetContext is built, so that a failure while building it still leaves a record of which path was being followed. Inside getWidgetContext the useful fact is which entries ended up as date slots, because a missing one would plausibly explain a formula evaluated over the wrong period. I log only the keys of that map. The values are selections made by users and have no place in a log. The map might be null, so the message tolerates that instead of introducing a new exception, and the key set is only read when FINE is enabled.

Take field id "f1" on table "sales" with real table id "t_9". If it is a common field, the present lines return a CommonFieldStrategy and say nothing; the new ones return the same strategy and, at FINE, write "Min/max of field f1 on table sales, real table id t_9: common field strategy". If the lookup gives null for "f7", today there is silence before isCommonField receives the null. Afterwards a warning reads "No field f7 in the widget on table sales, real table id t_9; the min/max strategy is chosen without it", and then isCommonField receives the same null as before.

A test should attach a handler to the logger and pin three things: an unknown field produces exactly one WARNING carrying the requested id, a known field produces none, and each branch names its own strategy at FINE. It should also check that a formula field with a date slot logs the slot's key and not its value, and that the type of the returned helper does not depend on the log level.

@@ -16,8 +16,12 @@
 import com.solberix.widget.api.cell.WidgetCellProvider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldValueHelperManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldValueHelperManager.class.getName());
 
     public static FieldValueHelper getFieldValueHelper(String fieldId, AbstractTableWidget widget){
         WidgetBeanField field = widget.getFieldByFieldId(fieldId);
@@ -25,15 +29,32 @@
         // The id used in queries is the real table id from the config cell, not the widget's own
         // table name.
         String tableId = widgetCellProvider.getConfigWidgetCell().getRealTableId(DirectWidgetHelper.getTableName(widget));
+        // A missing field is only reported here; the choice below still runs as usual.
+        if(field == null){
+            LOGGER.log(Level.WARNING, "No field {0} in the widget on table {1}, real table id {2}; "
+                            + "the min/max strategy is chosen without it",
+                    new Object[]{fieldId, widget.getTableName(), tableId});
+        }
         // Only fields that WidgetFieldTranslatorHelper reports as common go through the direct
         // field path; every other field goes through target translation.
         if(WidgetFieldTranslatorHelper.isCommonField(field)){
+            logChosenStrategy("common field", fieldId, widget, tableId);
             return new CommonFieldStrategy(tableId, field, widgetCellProvider);
         }
+        // Logged before the context is built, so a failure there still shows the chosen branch.
+        logChosenStrategy("formula", fieldId, widget, tableId);
         // The context is built only for the formula branch, because only FormulaFieldStrategy
         // needs it.
         WidgetContext widgetContext = getWidgetContext(widget, tableId, widgetCellProvider);
         return new FormulaFieldStrategy(tableId, field, widgetContext);
+    }
+
+    /**
+     * Records which strategy serves the field, together with the table name and the real table id.
+     */
+    private static void logChosenStrategy(String strategy, String fieldId, AbstractTableWidget widget, String tableId) {
+        LOGGER.log(Level.FINE, "Min/max of field {0} on table {1}, real table id {2}: {3} strategy",
+                new Object[]{fieldId, widget.getTableName(), tableId, strategy});
     }
 
     /**
@@ -42,6 +63,12 @@
      */
     private static WidgetContext getWidgetContext(AbstractTableWidget widget, String tableId, WidgetCellProvider widgetCellProvider) {
         Map<String, SingleDateSlotValue> dateSlotValueMap = WidgetFieldTranslatorHelper.getDateSlotValueMap(DirectWidgetHelper.getWidgetIdValueMap(widget));
+        // Only the keys are logged; the values are selections made by users.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Formula context on table {0}, real table id {1}: date slots for {2}",
+                    new Object[]{widget.getTableName(), tableId,
+                            dateSlotValueMap == null ? null : dateSlotValueMap.keySet()});
+        }
         return new WidgetContext()
                 .setDateSlotValueMap(dateSlotValueMap)
                 .setWidgetBeanFields(DirectWidgetHelper.getWidgetBeanFields(widget))
